The sale-type menu gives no sign of which kind of sale is active. After working in one mode and coming back to this screen, the Diner and Take Away buttons look the same and the footer stays blank. The menu should mark the current choice, with that button's label in the footer and the button highlighted, so the cashier can see the active mode before picking again.

Each choice on this screen writes a style into modsysvar.P_style_sales: "1" for Diner and "2" for Take Away. Nothing on the screen reads that value back. onCreate sets the footer text to an empty string and paints all three buttons black, and nothing ever changes them. So when the user returns from the diner screen or from maintytin3, the menu looks exactly as it did on first launch. The information is already held in modsysvar. Only the display of it is missing.

The refresh has to happen every time the screen comes back into view, not just once. onCreate runs only when the activity is built, and this activity normally stays on the stack while the next screen is open. That makes onResume the right hook. I need the footer TextView outside onCreate, so the local variable becomes a private field that onCreate assigns. The buttons are already reachable through the static btnDiner and btnTakeAway, which onCreate sets before onResume can run, so I use those instead of looking them up again. I highlight with a text colour rather than a different background. The only background drawable this screen already uses is chcolorfuntion, and I don't want to depend on any resource that isn't already in use here. Color.BLUE comes from the same Color class that already supplies WHITE and BLACK.

The mapping is written out with "1".equals(...) and "2".equals(...) so that a null style cannot throw. Any other value clears the mark, which probably covers styles set elsewhere in the program for other kinds of sale. Both buttons go back to black first, so switching from one mode to the other never leaves both highlighted. The footer shows the active button's own label, which loadlang has already translated, so the footer follows modsysvar.P_lang with no extra lookup. The Back button is never highlighted. The clicks themselves, the history entries, the table insert and the bill in P_table all work as they do now.

Two examples. With P_style_sales at "2" after a take-away and the user coming back to the menu, the present code shows a blank footer and two black buttons. With the new lines, the footer shows the Take Away label and that button's text turns blue while Diner stays black. With the style at "1", the Diner label fills the footer and Diner turns blue. If the value is null or anything else, the footer is set to empty and both buttons are black. That matches what onCreate already shows.

A screen test that opens this activity, as the existing intent test does, will now also run onResume. That is safe, because onCreate has assigned both static buttons and the footer field by then. A test should set P_style_sales to "1", "2" and an unrelated value before opening the screen, then check the footer text and the text colours of both buttons in each case.

@@ -63,7 +63,7 @@
 		txtheader.setTypeface(null, Typeface.BOLD);
 		
 		// (id == R.id.txtfooter) => xử lý tiêu đề footer
-		TextView txtfooter =(TextView) findViewById(R.id.txtfooter);
+		txtfooter =(TextView) findViewById(R.id.txtfooter);
 		txtfooter.setText("");
 		txtfooter.setTextColor(Color.WHITE);
 		txtfooter.setTypeface(null, Typeface.BOLD);
@@ -112,6 +112,32 @@
 	 */
 	public static Button btnDiner;
 	public static Button btnTakeAway;
+	
+	private TextView txtfooter;
+	
+	/**
+	 * Marks the sale type last chosen, as held in modsysvar.P_style_sales, by showing its button
+	 * label in the footer and its button text in blue. Any other value clears the footer and
+	 * leaves both buttons black.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Button active = null;
+		if ("1".equals(modsysvar.P_style_sales)) {
+			active = btnDiner;
+		} else if ("2".equals(modsysvar.P_style_sales)) {
+			active = btnTakeAway;
+		}
+		btnDiner.setTextColor(Color.BLACK);
+		btnTakeAway.setTextColor(Color.BLACK);
+		if (active != null) {
+			active.setTextColor(Color.BLUE);
+			txtfooter.setText(active.getText());
+		} else {
+			txtfooter.setText("");
+		}
+	}
 	
 	public void DinerOnClick(View view) throws Exception {
 
